The polarizability calculation reports the principal components of the molecular tensor but throws away their directions. Callers that want to know which way a molecule is most or least polarizable cannot find out: the tensor itself is private, and the Jacobi diagonalization never records its rotations. Please also expose the principal axes as unit vectors in the molecule's own coordinate frame. There should be one axis per component, in the same smallest-first order as the components. Each axis should have a reproducible sign, so results can be compared from run to run.

Today calcPolTensor builds the 3N by 3N relay matrix, inverts it and folds the blocks into a 3x3 tensor. getPrincipalPolComp then copies that tensor into m and runs Jacobi sweeps on it until the squared off-diagonal sum drops below 1e-20. It reads the diagonal, sorts it and returns it. Each sweep applies a rotation to the columns of m and then the same rotation to its rows, so m becomes J^T m J. The product of those J matrices is exactly the eigenvector matrix, but nothing keeps it. The directions are lost as soon as the loop ends, and no other public method gives access to the tensor.

The cheapest way to recover the axes is to carry a second 3x3 matrix through the same loop. It starts as the identity and gets the same column update as m: v[k][p] becomes c·v[k][p] − s·v[k][q] and v[k][q] becomes s·v[k][p] + c·v[k][q]. Its columns are then the eigenvectors that belong to the matching diagonal entries of m. I check the convention. The column update on m corresponds to J with J[p][p]=c, J[q][p]=−s, J[p][q]=s and J[q][q]=c. Right-multiplying the accumulated matrix by J gives precisely that update. So the accumulation matches the rotation already in use.

I don't want two copies of the Jacobi loop. I turn the existing body into a private diagonalize(v) that copies the tensor, resets v to the identity, runs the unchanged sweeps plus the one new column update on v, and returns the rotated m. getPrincipalPolComp calls it and then does exactly what it does now: it takes the diagonal, sorts it with Arrays.sort and returns it. The arithmetic on m is untouched, so the components come out bit for bit the same. The existing H2 expectations of 0.52580, 0.52580 and 0.72149 keep holding. The extra identity matrix getPrincipalPolComp passes in is a throwaway allocation of nine doubles, which is not worth a second code path.

The new public getPrincipalPolAxes also calls diagonalize. It orders the indices 0, 1 and 2 by the diagonal entries of m with Double.compare. That is the same total order Arrays.sort uses on a double array, so row i of the result belongs to element i of getPrincipalPolComp. It then copies column order[i] of v into row i. Returning rows, so that axes[i] is a vector, is easier on callers than returning the raw column matrix. The javadoc states the order and the frame.

Eigenvectors are only defined up to sign, and the Jacobi sign depends on the rotation path. To make the output reproducible, I flip each axis so that its component of largest magnitude is positive. The search uses a strict comparison starting from index 0, so on a tie the first such component decides. Degenerate components, like the two perpendicular ones of H2, have no unique axes. Any orthonormal pair in that plane is correct, and the Integer sort is stable, so tied indices keep their natural order. I note this but do not try to canonicalize the degenerate plane, because no single choice is right.

The frame is the input molecule's. setMolecule clones the molecule and only converts implicit hydrogens to explicit ones, so the heavy-atom coordinates in the clone are the caller's. Added hydrogens do not change the frame. That makes "frame of the input coordinates" an honest description.

Take an example. Suppose H2 lies along x. The tensor is then diagonal with roughly 0.72149 at [0][0] and 0.52580 at [1][1] and [2][2]. The off-diagonal sum is zero, the loop breaks at once and v stays the identity. Today the caller gets only {0.52580, 0.52580, 0.72149}. With the change the axes come out as (0,1,0), (0,0,1) and (1,0,0), so the last row shows that the large component lies along the bond. Now put the same molecule along (1,1,0)/√2. The tensor then has xx = yy ≈ 0.62365, xy ≈ 0.09785 and zz ≈ 0.52580. The first rotation has theta = 0, so t = 1 and c = s = 1/√2. The column of v for the 0.72149 entry becomes (0.7071, 0.7071, 0), and that is the row returned last. The values are the same as before, and now the direction can be recovered too.

Nothing else changes. getAveragePolComp, calcPolTensor, the error flag and invert are untouched. The existing plugin calls to getAveragePolComp and getPrincipalPolComp get what they get today. The lambda handed to Arrays.sort captures m, which is never reassigned, so it compiles as is. The import of Arrays is already present, and no new import is needed. The class javadoc gains a sentence saying that the eigenvectors of the tensor are the principal axes.

A test should pin three things. First, the rows from getPrincipalPolAxes are orthonormal. Second, for a non-degenerate tensor, T·axes[i] equals getPrincipalPolComp()[i]·axes[i] within a tight tolerance. Third, for H2 the last axis is parallel to the H–H vector, and its largest component is positive. The existing assertions on the H2 components and on the missing-coordinates error for CCO must still pass without change.

@@ -13,7 +13,8 @@
  * {@link AtomPolarizability}; the relay system B mu = E with B(ii) = 1/alpha(i) and
  * B(ij) = lambda3 / r^3 - 3 lambda5 r r^T / r^5 (lambda3 = 4v^3 - 3v^4, lambda5 = v^4 for
  * v = r / (a (alpha(i) alpha(j))^(1/6)) below 1, else 1) is inverted and its 3x3 blocks summed
- * to the molecular tensor.
+ * to the molecular tensor. Its eigenvalues are the principal components and its eigenvectors the
+ * principal axes.
  */
 public class TholePolarizability {
 
@@ -92,7 +93,50 @@
 
     /** @return the principal components (the eigenvalues of the tensor), smallest first */
     public double[] getPrincipalPolComp() {
+        double[][] m = diagonalize(new double[3][3]);
+        double[] e = {m[0][0], m[1][1], m[2][2]};
+        Arrays.sort(e);
+        return e;
+    }
+
+    /**
+     * @return the principal axes as unit vectors in the frame of the input coordinates, one row
+     *         per principal component in the order of {@link #getPrincipalPolComp()}; the sign of
+     *         each axis is chosen so that its component of largest magnitude is positive
+     */
+    public double[][] getPrincipalPolAxes() {
+        double[][] v = new double[3][3];
+        double[][] m = diagonalize(v);
+        Integer[] order = {0, 1, 2};
+        Arrays.sort(order, (x, y) -> Double.compare(m[x][x], m[y][y]));
+        double[][] axes = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            int big = 0;
+            for (int k = 1; k < 3; k++) {
+                if (Math.abs(v[k][order[i]]) > Math.abs(v[big][order[i]])) {
+                    big = k;
+                }
+            }
+            double sign = v[big][order[i]] < 0 ? -1 : 1;
+            for (int k = 0; k < 3; k++) {
+                axes[i][k] = sign * v[k][order[i]];
+            }
+        }
+        return axes;
+    }
+
+    /**
+     * Diagonalizes a copy of the tensor by Jacobi rotations.
+     *
+     * @param v filled with the accumulated rotation, whose columns are the eigenvectors
+     * @return the rotated tensor, whose diagonal holds the eigenvalues
+     */
+    private double[][] diagonalize(double[][] v) {
         double[][] m = {tensor[0].clone(), tensor[1].clone(), tensor[2].clone()};
+        for (int k = 0; k < 3; k++) {
+            Arrays.fill(v[k], 0);
+            v[k][k] = 1;
+        }
         // Jacobi rotations
         for (int sweep = 0; sweep < 50; sweep++) {
             double off = m[0][1] * m[0][1] + m[0][2] * m[0][2] + m[1][2] * m[1][2];
@@ -123,12 +167,16 @@
                         m[p][k] = c * mpk - s * mqk;
                         m[q][k] = s * mpk + c * mqk;
                     }
-                }
-            }
-        }
-        double[] e = {m[0][0], m[1][1], m[2][2]};
-        Arrays.sort(e);
-        return e;
+                    for (int k = 0; k < 3; k++) {
+                        double vkp = v[k][p];
+                        double vkq = v[k][q];
+                        v[k][p] = c * vkp - s * vkq;
+                        v[k][q] = s * vkp + c * vkq;
+                    }
+                }
+            }
+        }
+        return m;
     }
 
     /** Gauss-Jordan inversion with partial pivoting; null if singular. */
